The coupon detail screen shows the validity period only as two dates, for example "有效时间:2024.06.01-2024.06.15". For a coupon that has not been used, the user has to work out from that line how long it stays usable, and nothing says when it has already run out. Next to the period, such coupons should show how many days remain, that the coupon fails today, or that it has expired. Used and unuseful coupons, and coupons without a readable failure date, should look exactly as they do now.

Today fillViews builds the validity line from the item alone: "有效时间:", the formatted effective date, "-", and the formatted failure date. Both go through formatDate, which parses yyyy-MM-dd with queryDateFormat and prints yyyy.MM.dd, or falls back to "未知". The line carries no sense of where today falls in that range. The item already holds everything needed (getDfaildate and getIusetype), so the missing part is purely presentation in this activity.

The stamp logic gives the scope. Use type "1" shows the used stamp, "2" shows the unuseful stamp, and any other value hides both. The countdown only means something in that last case. For a used coupon, "剩余5天" would contradict the stamp. For an unuseful one it adds nothing. So I return an empty hint for "1" and "2" and keep those lines unchanged.

I put the work in a private helper that returns a short suffix and append it to the existing StringBuffer chain after the failure date. When no hint applies, the suffix is the empty string, and the line comes out character for character as before. I considered reworking formatDate into a shared parse step. But formatDate prints a stack trace on a bad date, and reusing it would print that trace twice for the same failure date. formatDate also has a fixed fallback contract that its own comment describes. So I leave it alone. The helper parses the failure date itself and swallows a ParseException quietly, because formatDate has already reported the problem and shown "未知" for that date.

The day count is the distance from today's date to the failure date. To get today as a midnight Date in the same zone and form as the parsed failure date, I format new Date() with queryDateFormat and parse it back. The item dates are parsed the same way, so both values sit at local midnight and no Calendar code is needed. Across a daylight-saving change the difference can be an hour off a whole number of days, so I divide as a double by a MILLIS_PER_DAY constant and round. Plain integer division would turn 23 hours into zero days. A negative count gives " (已过期)", zero gives " (今日到期)", and a positive count gives " (剩余N天)" through String.format, as the other texts in this class are built. I count the failure date itself as the last valid day, which matches reading the period as inclusive. The helper's comment says so, so "剩余1天" reads as "it fails tomorrow".

Edge cases: a null or empty failure date returns the empty hint before any parsing, the same guard formatDate uses. A date with extra text after yyyy-MM-dd still parses, because SimpleDateFormat.parse reads a leading match. That matches how formatDate already treats such input. The effective date plays no part. A coupon whose period has not started yet still shows its remaining days to failure, which is the useful number for it anyway.

Two examples, with today as 2024-06-10 and use type "0". With deffdate "2024-06-01" and dfaildate "2024-06-15", the line is now "有效时间:2024.06.01-2024.06.15" and becomes "有效时间:2024.06.01-2024.06.15 (剩余5天)". With dfaildate "2024-06-01", the line is now "有效时间:2024.05.01-2024.06.01" and becomes "有效时间:2024.05.01-2024.06.01 (已过期)". With use type "1" and the same dates, both lines stay exactly as they are now.

Besides the new constant and helper, the comment above the timeText line needs to mention the hint, and the header comment, which says fillViews sets the validity period from the item alone, should add the countdown. The countdown still comes from the item alone, so the statement about showDetail and the request path stays true. Nothing sent to or read from the server changes, and no caller-facing name moves.

A test should pin down the boundaries, with today fixed: failure date yesterday gives "已过期", today gives "今日到期", tomorrow gives "剩余1天". It should also check that use types "1" and "2", a null failure date and an unparseable one each leave the line exactly as formatDate alone would render it.

@@ -2,7 +2,8 @@
  * Shows one coupon's details from a JSON-encoded item passed in the intent, then asks the server
  * for further detail fields. onCreate parses the item first; if it is missing, only a toast is
  * shown and no views are bound or requests sent. Otherwise fillViews sets the title, amount,
- * stamps and validity period from the item alone. requestDetail then posts the coupon number, and
+ * stamps and validity period from the item alone, adding for a coupon that is neither used nor
+ * unuseful how many days remain until it fails. requestDetail then posts the coupon number, and
  * showDetail later fills in the use time, use type and rule text. showDetail relies on bindViews
  * having run, which holds because the request is sent only on that path.
  */
@@ -48,6 +49,11 @@
 	 */
 	private SimpleDateFormat queryDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private SimpleDateFormat presentDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+	
+	/**
+	 * Length of one day, used to count the days left before the failure date.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private MyCardListItemBean cardBean;
 	
@@ -134,8 +140,9 @@
 		}
 
 		// Each end of the period goes through formatDate, so a missing or unparseable date shows
-		// the fallback text and the rest of the line still renders.
-		timeText.setText(new StringBuffer().append("有效时间:").append(formatDate(cardBean.getDeffdate())).append("-").append(formatDate(cardBean.getDfaildate())));
+		// the fallback text and the rest of the line still renders. A coupon that is neither used
+		// nor unuseful also gets a note on how many days remain before it fails.
+		timeText.setText(new StringBuffer().append("有效时间:").append(formatDate(cardBean.getDeffdate())).append("-").append(formatDate(cardBean.getDfaildate())).append(remainingDaysHint()));
 	}
 	
 	/**
@@ -187,4 +194,33 @@
 		}
 		return formattedDate;
 	}
+	
+	/**
+	 * Returns a note on the days left until the failure date, counting that date as the last valid
+	 * day. Used (type "1") and unuseful (type "2") coupons, and a failure date that is missing or
+	 * does not parse, give an empty string so the line looks as before.
+	 */
+	private String remainingDaysHint() {
+		String useType = cardBean.getIusetype();
+		if ("1".equals(useType) || "2".equals(useType)) {
+			return "";
+		}
+		String failDate = cardBean.getDfaildate();
+		if (failDate == null || "".equals(failDate)) {
+			return "";
+		}
+		try {
+			Date fail = queryDateFormat.parse(failDate);
+			Date today = queryDateFormat.parse(queryDateFormat.format(new Date()));
+			long days = Math.round((fail.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
+			if (days < 0) {
+				return " (已过期)";
+			} else if (days == 0) {
+				return " (今日到期)";
+			}
+			return String.format(" (剩余%d天)", days);
+		} catch (ParseException e) {
+			return "";
+		}
+	}
 }
